Finding the result constant for a numeric code currently requires already holding some unrelated constant to call the lookup on, which reads oddly and misleads. Let callers that have only a code get the matching constant straight from the enum type, while existing lookups keep working.

getTypeByValue takes an int, compares it with each constant's code and hands back the one that matches, or null when none does. Nothing in that scan depends on the constant it is called on, yet the method is an instance method, and its own comment admits that it must be called on some constant. Code that holds only a number has to pick an arbitrary receiver, and a reader may wonder whether that receiver influences the answer.

I want a static entry point, fromCode, that owns the scan, with getTypeByValue passing its argument on to it. Making getTypeByValue itself static is the shorter route, and source calls through a constant would still compile. But already compiled callers would fail to link until rebuilt, and a method reference that treats the receiver as an argument would stop fitting. Keeping the instance method costs a few lines and avoids both. A second copy of the loop would also work, but then two scans would have to be kept in step.

Take 404. At present ResultEnum.getTypeByValue(404) does not compile, so the caller writes something like ResultEnum.SUCCESS.getTypeByValue(404) and gets NOT_FOUND_REQUEST. With the new method, ResultEnum.fromCode(404) gives the same constant directly, and the older call still gives it too. For a code no constant carries, such as 1234, both return null. I keep null instead of an Optional or an exception so the two lookups agree. The parameter stays a primitive int, so a null Integer still fails on unboxing whichever method is used.

The comments have to follow: the one on getTypeByValue should point to the shared lookup, and the header summary should mention both ways in. A test should pin fromCode(404) to NOT_FOUND_REQUEST, fromCode(1234) to null, and check for every constant that fromCode on its code returns that constant, with getTypeByValue giving the same result from two different receivers.

@@ -1,8 +1,8 @@
 /*
  * Result codes with Chinese messages for API responses, grouped as HTTP-style codes (200–500),
  * runtime exception codes (1001–1009), binding and validation codes (2000–2004) and a catch-all
- * 9999 with no message. getNameByValue looks up a message by its numeric code, and getTypeByValue
- * looks up the constant.
+ * 9999 with no message. getNameByValue looks up a message by its numeric code, and fromCode looks
+ * up the constant. getTypeByValue is the same constant lookup, called on an existing constant.
  */
 package com.dravivan.odr.mastiff.service.enums;
 
@@ -80,10 +80,18 @@
     }
 
     /**
-     * Scans the constants linearly and returns null when no code matches. As an instance method,
-     * it must be called on some constant.
+     * Same lookup as {@link #fromCode(int)}. As an instance method, it must be called on some
+     * constant, but the result does not depend on which one.
      */
     public ResultEnum getTypeByValue(int value) {
+        return fromCode(value);
+    }
+
+    /**
+     * Scans the constants linearly and returns null when no code matches. For example, 404 gives
+     * NOT_FOUND_REQUEST.
+     */
+    public static ResultEnum fromCode(int value) {
         for (ResultEnum sexEnum : ResultEnum.values()) {
             if (sexEnum.code == value) {
                 return sexEnum;
